The dark tint behind a playing gift always has the same strength, and a host has no way to make it lighter or darker. Switching the gray background on or off is also ignored by the container's fades once they have played. Let a host choose how dark the tint gets, from fully clear to fully black, with today's darkness as the default. Both settings should count from the next fade-in. The fade-out should start from the darkness actually on screen and always end fully clear, so that changing a setting mid-gift never leaves a jump or leftover tint.

The container dims what lies behind it by animating its own bgColor property alongside its alpha. The strength of that dimming is the literal 0.3f, written once in playShowAnimation and once in playHideAnimation. Nothing on the class lets a host change it, so a screen with a bright backdrop and one with a dark backdrop get the same tint.

The nearest existing control is setShowGrayBackground, which only stores a boolean. Both fades read that boolean inside the block that builds the animator set, and the block runs only while the cached set is null. After the first gift has faded in and out, both sets exist and the flag is no longer consulted by either of them. The comment in playShowAnimation says as much: the choice is fixed at build time, and setIsOwner clears the cache.

So a strength setter written the same way would have the same flaw. It would work before the first gift and do nothing afterwards. The level and the switch belong to one question, namely what tint the next fade should aim for, and I want both answered at the moment the fade starts.

The obvious approach is to null both cached sets from each setter, as setIsOwner does. I decide against it for two reasons. If a hide is running when the setter is called, dropping the reference means playShowAnimation can no longer cancel it, and its end listener would then clear the children of whatever gift came next. It also leaves the hide set rebuilt from settings that may no longer match the screen.

That second point matters most. Suppose an owner's gift has faded in to 0.3 and the host turns the gray background off while it plays. A hide set built from the flag would contain only the alpha fade, and the black background would stay at 0.3 on a container left at alpha 0.4. Lowering a level from 0.6 to 0.2 in the middle of a gift would make the tint snap to 0.2 before fading. The fade-out therefore has to start from what is shown, not from what is configured.

The class already has a single point through which the tint passes: setBgColor, which the animator calls on every frame. Recording the fraction there gives me the current tint without asking the animators for it. After a completed fade-in the recorded value is the target level, after a cancelled one it is wherever the fade stopped, and after a completed tinted fade-out it is 0.

With that in place, the fade-in computes its target as the configured level when isOwner and showGrayBackground are both true, and 0 otherwise. The fade-out takes the recorded level as its start. Each cached set remembers the level it was built for and is rebuilt only when that differs. Gifts played under steady settings keep reusing the same two sets, while a changed setting costs one new set at the next fade.

The order of the checks changes slightly. Each method now returns early if its own set is already running, before any level is compared. For the hide this is necessary: a running tinted hide keeps lowering the recorded level, so a second call halfway through would see a mismatch and replace the set under way. The outcome of such a second call stays what it is today, which is that the running fade carries on.

Take an owner with default settings. Today the show set runs bgColor from 0 to 0.3 and the hide set from 0.3 to 0. In the new code the target is the default level, 0.3, and after the fade-in the recorded level is 0.3 too, so the hide runs 0.3 to 0 again with the same 300 ms and the same alpha values. A non-owner gets a target of 0 and a recorded level of 0, hence alpha-only sets in both directions, as now. One host I know of calls setIsOwner(false) before it plays, so it stays untinted.

Now take an owner who asks for 0.5. The fade-in ends with setBgColor(0.5f), which gives (int) 127.5 = 127, or 0x7F000000, where today it can only reach 76, or 0x4C000000. If the host then turns the gray background off while that gift plays, the recorded level is still 0.5, so the hide takes the tint from 0.5 to 0. The next fade-in has a target of 0 and leaves the background alone. Under the present lines, once both sets are cached, that next gift would still fade to 0.3.

Two default cases do change, and both are improvements I want. If a gift ends before its fade-in finishes, the present hide jumps to 0.3 and then fades; the new one continues from the level reached, say 0.12. And if a gift is shown without the tinted fade-in at all, the present hide flashes 0.3 over a clear background, whereas the recorded level of 0 gives an alpha-only hide. The alpha part still starts at 1 in every case, since the request concerns only the tint.

One leftover remains to be handled. If a tinted hide is cancelled halfway by a new gift, and the tint has been switched off in the meantime, an alpha-only fade-in would never touch the background and the half-faded black would stay. So when the target is 0 and the recorded level is above 0, playShowAnimation clears the tint with setBgColor(0f) first. It does so only when there is something to clear, because calling setBackgroundColor on every untinted fade-in would wipe a background that the layout gave the container. Anyone who calls setBgColor directly will now have that tint faded out or cleared as well, which fits a container meant to end up clear.

The new setter has to bound its input. setBgColor shifts the scaled value into the top byte with no limit, so 1.2 would become 306 and wrap to an alpha of 50, lighter than the default rather than darker. Clamping to the range 0 to 1 in the setter avoids that. I leave setBgColor's own arithmetic alone, since the animator only feeds it values between 0 and the clamped level. A level of 0 is valid and amounts to no tint.

A test should pin the default first: an owner's fade-in ends at 0x4C000000 and the fade-out ends at 0. Then it should play one gift, change the level to 0.5, and expect 0x7F000000 on the second. Turning the gray background off during a gift should still end with a fully clear background, and the following gift should never darken it. Turning it on after an untinted first gift should darken the second. Finally, 1.2 should behave like 1 and a negative level like 0.

@@ -46,6 +46,12 @@
      */
     private static final long HEART_ID = 22L;
 
+    /**
+     * Tint the fade-in ends at unless setGrayBackgroundLevel says otherwise, as a fraction of
+     * full black.
+     */
+    private static final float DEFAULT_GRAY_LEVEL = 0.3f;
+
     public GiftAnimation(Context context) {
         this(context, null);
     }
@@ -119,6 +125,26 @@
      * 是否显示灰色背景图
      */
     public boolean showGrayBackground = true;
+
+    /**
+     * 灰色背景浓度，0为全透明，1为全黑
+     */
+    private float grayBackgroundLevel = DEFAULT_GRAY_LEVEL;
+
+    /**
+     * Fraction last passed to setBgColor, so the tint that is on screen now.
+     */
+    private float currentGrayLevel = 0f;
+
+    /**
+     * Tint the cached showAnimator fades to; 0 means it was built without a tint.
+     */
+    private float showAnimatorLevel = 0f;
+
+    /**
+     * Tint the cached hideAnimator fades from; 0 means it was built without a tint.
+     */
+    private float hideAnimatorLevel = 0f;
 
     /**
      * 是否是左边userbar模式
@@ -288,27 +314,37 @@
         }
 
 
-        // Built once and cached. Whether it includes the background tint is fixed by isOwner and
-        // showGrayBackground at build time, and setIsOwner clears the cache.
-        if (showAnimator == null) {
+        // Skips restarting a fade that is already in progress.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+
+        float level = isOwner && showGrayBackground ? grayBackgroundLevel : 0f;
+
+        // An untinted fade-in never touches the background, so a tint left over from a hide that
+        // was cut short has to be cleared here.
+        if (level <= 0f && currentGrayLevel > 0f) {
+            setBgColor(0f);
+        }
+
+        // Cached, and rebuilt only when the wanted tint differs from the one it was built for.
+        if (showAnimator == null || showAnimatorLevel != level) {
             showAnimator = new AnimatorSet();
             Animator alphaAnim = GiftAnimators.fadeAlpha(this, 0f, 1f);
 
-            if (isOwner && showGrayBackground) {
-                // Animates the bgColor property, which calls setBgColor with values from 0 to 0.3
-                // over the set's 300 ms.
-                ObjectAnimator bgColor = ObjectAnimator.ofFloat(this, "bgColor", 0, 0.3f);
+            if (level > 0f) {
+                // Animates the bgColor property, which calls setBgColor with values from 0 to
+                // level over the set's 300 ms.
+                ObjectAnimator bgColor = ObjectAnimator.ofFloat(this, "bgColor", 0f, level);
                 showAnimator.playTogether(bgColor, alphaAnim);
             } else {
                 showAnimator.play(alphaAnim);
             }
             showAnimator.setDuration(300);
-        }
-
-        // Skips restarting a fade that is already in progress.
-        if (!showAnimator.isRunning()) {
-            showAnimator.start();
-        }
+            showAnimatorLevel = level;
+        }
+
+        showAnimator.start();
     }
 
     /**
@@ -329,32 +365,39 @@
 
     /**
      * Mirror of playShowAnimation: cancels any fade-in, then fades alpha from 1 to 0.4 over 300
-     * ms. For owners with the gray background it also fades the tint from 0.3 to 0.
+     * ms. A tint that is on screen fades with it from its current level to 0, whatever the gray
+     * background settings are by then.
      */
     public void playHideAnimation() {
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
 
-
-        if (hideAnimator == null) {
+        // Checked before the levels are compared, because a running hide keeps lowering
+        // currentGrayLevel.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+
+        float level = currentGrayLevel;
+
+        if (hideAnimator == null || hideAnimatorLevel != level) {
             hideAnimator = new AnimatorSet();
 
             Animator alphaAnim = GiftAnimators.fadeAlpha(this, 1f, 0.4f);
 
-            if (isOwner && showGrayBackground) {
-                ObjectAnimator bgColor = ObjectAnimator.ofFloat(this, "bgColor", 0.3f, 0f);
+            if (level > 0f) {
+                ObjectAnimator bgColor = ObjectAnimator.ofFloat(this, "bgColor", level, 0f);
                 hideAnimator.playTogether(bgColor, alphaAnim);
             } else {
                 hideAnimator.play(alphaAnim);
             }
             hideAnimator.addListener(animationEndListener);
             hideAnimator.setDuration(300);
-        }
-
-        if (!hideAnimator.isRunning()) {
-            hideAnimator.start();
-        }
+            hideAnimatorLevel = level;
+        }
+
+        hideAnimator.start();
     }
 
     @Override
@@ -424,6 +467,9 @@
      */
     @SuppressWarnings("unused")
     public void setBgColor(float apha) {
+        // Remembered so that playHideAnimation can start from the tint on screen.
+        currentGrayLevel = apha;
+
         // Maps the fraction to the alpha byte of an otherwise black colour. Example: 0.3 gives
         // (int)76.5 = 76, shifted left 24 bits to 0x4C000000.
         setBackgroundColor(((int)(255 * apha)) << 24);
@@ -446,9 +492,22 @@
 
     /**
      * 设置是否显示灰色背景
+     * <p>
+     * The container's tint follows the new value from the next fade-in on.
      */
     public void setShowGrayBackground(boolean show) {
         this.showGrayBackground = show;
+    }
+
+    /**
+     * 设置灰色背景浓度，下一次显示背景动画时生效
+     *
+     * @param level 0为全透明，1为全黑，超出范围取边界值
+     */
+    public void setGrayBackgroundLevel(float level) {
+        // setBgColor shifts the scaled value into the alpha byte, where anything above 1 would
+        // wrap around to a lighter tint.
+        this.grayBackgroundLevel = Math.max(0f, Math.min(1f, level));
     }
 
     public void setUserBarLeft(boolean userBarLeft) {
